Dragging a lifeline header to the right jumps the lifeline past its right-hand neighbour as soon as the pointer is right of the lifeline's own centre. Moving left, the lifeline only moves once the pointer crosses the neighbour's centre. The two directions should behave the same way: a lifeline passes a neighbour only when the pointer crosses that neighbour's centre. The move command also relies on target state left over from the last feedback pass and on the feedback figure's geometry. It should work out the new position from the move request alone.

Today, showSourceFeedback resets the `target` field on each move event. It then calls buildLeftFeedback or buildRightFeedback depending on the sign of the horizontal delta, and those methods leave the chosen lifeline edit part in `target`. getMoveLifelineCommand reads that field and the inherited `feedbackFigure` to compute a new index. So the command is only correct if feedback ran for the very same request. Nothing in the command itself derives the target. A command built for a request that never went through showSourceFeedback would silently use whatever target the previous event left behind.

The two search loops are not mirror images of each other. The left loop walks the lifelines from the start. It stops at the first one whose scroll-adjusted centre is greater than the pointer x, and it never goes beyond the host. It draws the line left of that lifeline. With centres A 100, B 200, C 300, D 400 and host C, pointer 289 stops at C itself, and pointer 150 stops at B. That is the intended rule: the host passes B only once the pointer has crossed B's centre.

The right loop walks the whole list and takes the first lifeline whose centre is at or beyond the pointer. Then it draws the line with direction 1 beside it. The comments pair -1 with "left of", so direction 1 is probably the right-hand side. Take the same diagram, with the header grabbed at 310 and moved right by 10, so the pointer is at 320. A, B and C all fail the `>=` test and D at 400 passes, so D becomes the target and the line goes beside D. In getMoveLifelineCommand the feedback figure then probably lies right of D's centre, so `feedbackRight` is true and newIndex stays at D's index, 3. A ten-pixel nudge moves C behind D, even though the pointer has not reached D's centre.

The old decrement (`newIndex--` when moving right and the line is not right of the target) was meant to correct such cases. But it depends on comparing the centre of `feedbackFigure` with `target.getFigure()`, while the line was drawn relative to `getPrimaryShape()` or `headerFigure`. That makes the index depend on figure geometry that has nothing to do with the model order. It also reads the same shared state.

My plan is to replace the two feedback-building methods with one side-effect-free method, findTarget, that takes the ChangeBoundsRequest and returns the target edit part. It returns null for a zero horizontal delta, which matches today: the old code left `target` null and the command returned null through the `ll == null` check. If the host is already first and moving left, or already last and moving right, findTarget returns the host's own part, as the old edge cases did.

Moving left, findTarget keeps the existing rule exactly. It walks from the start and returns the first lifeline that is either the host or has a centre strictly greater than the pointer. I checked this against the old loop case by case. The old code broke at the host when its centre was at or left of the pointer, and also at any lifeline whose centre was right of the pointer, host included. The new condition gives the same result in both cases. The old fallback after the loop was unreachable, because the host is always in its own diagram's list. The new fallback returns the host's part.

Moving right, findTarget mirrors that rule. It starts at the lifeline after the host and keeps the last one whose centre is strictly left of the pointer. It stops at the first centre at or beyond the pointer. Moving left, a centre equal to the pointer is not passed, and the same now holds moving right, because the old `>=` comparison still decides where to stop. If no lifeline after the host has been crossed, the target is the host itself.

With the line always left of the target when moving left and right of it when moving right, the target's list position is exactly the host's final position. This assumes LifelineMoveCommand treats the index as a final position, the way a move on an EList does. The current code already assumes that, since a right move with the line right of the target keeps the target's index. So getMoveLifelineCommand only needs findTarget, indexOfLifeline and the existing clamp at 0. The `feedbackRight` computation and the decrement go away. The command still gets the host's part, the unscrolled `request.getLocation().x` and the index, so its arguments keep the same meaning.

Under the new lines, the earlier example with the pointer at 320 starts at D. D's centre 400 is at or beyond 320, so the loop stops with the host C as target, and newIndex is 2: the order does not change. With the pointer at 420, D's centre 400 is left of it, so D becomes the target and newIndex is 3. The old code also gave 3 there, because its loop ran off the end and left D as target. Moving left with the pointer at 150 still targets B and gives index 1, as before.

showSourceFeedback becomes a short caller. It gets the target from findTarget and picks direction -1 or 1 from the sign of the delta. It draws beside `headerFigure` when the host is already at the end it moves towards, and beside the target's primary shape otherwise. That keeps the two figure choices of the old branches. As before, nothing is drawn for a zero delta.

The `target` field no longer has a job, so I drop it and use a local in showSourceFeedback instead. getTargetXCenter read that field, so it becomes getXCenter and takes the part as a parameter. It keeps the same formula: primary shape centre minus the viewer's horizontal scroll from SDDiagramUtil.getScroll. All of these members are private, so nothing outside the class depends on their names. The file's header comment describes the shared field and the feedback dependency, and the comments inside getMoveLifelineCommand describe the old example with the decrement. All of those become false, so I rewrite them to match the new rule.

Some things stay as they are. getPartForLifeline can still return null for a lifeline without a part, and getXCenter would then fail exactly where getTargetXCenter failed before. I leave that alone, since a guard is not what this work is about. The clamp at 0 stays even though indexOfLifeline of a listed lifeline is never negative, because it is harmless and cheap.

A test should pin down both directions on four lifelines with known centres and zero scroll, with host C. Moving right to pointer 320 gives index 2, to 400 gives index 2, and to 420 gives index 3. Moving left to 289 gives index 2, and to 150 gives index 1. A zero-delta request gives a null command. Moving right from the last lifeline and left from the first should give the host's own index. One more case matters most here: call getMoveLifelineCommand with a request that never went through showSourceFeedback, and check that it produces the same index as a request that did.

@@ -1,11 +1,12 @@
 /*
- * Lets the user reorder lifelines by dragging a lifeline header. During a move, showSourceFeedback
- * picks a target lifeline edit part by walking the diagram's lifelines in order and comparing each
- * centre with the pointer x, then draws the feedback line beside that target.
- * getMoveLifelineCommand turns the target's list position into a new index for a
- * LifelineMoveCommand on the host's lifeline. The target field is shared state, so the command
- * depends on feedback having run for the same drag. Lookups from lifeline to edit part are cached
- * in lifelineMap, which is rebuilt on a miss and cleared on deactivate.
+ * Lets the user reorder lifelines by dragging a lifeline header. For every move request, findTarget
+ * picks a target lifeline edit part from the request alone: the host passes a neighbour on the side
+ * it moves towards only once the pointer x has crossed that neighbour's centre, in both directions.
+ * showSourceFeedback draws the feedback line beside that target on the side of the move, and
+ * getMoveLifelineCommand uses the target's list position as the new index for a LifelineMoveCommand
+ * on the host's lifeline, so the command does not depend on feedback having run for the same drag.
+ * Lookups from lifeline to edit part are cached in lifelineMap, which is rebuilt on a miss and
+ * cleared on deactivate.
  */
 package de.vw.exam.client.design.sd.diagram.header.edit.policies;
 
@@ -43,11 +44,6 @@
             new HashMap<SDLifelineTO, SDLifelineTOEditPart>();
 
     /**
-     * target.
-     */
-    private SDLifelineTOEditPart target;
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,15 +53,19 @@
         if (requestTyped != null) {
             if (requestTyped.getType().equals(RequestConstants.REQ_MOVE)) {
                 if (checkRequestValid(requestTyped)) {
-                    int xDelta = requestTyped.getMoveDelta().x;
-                    // The target is reset on every move event, so a zero horizontal delta leaves
-                    // no target.
-                    target = null;
-                    if (xDelta < 0) {
-                        this.buildLeftFeedback(requestTyped);
-                    }
-                    if (xDelta > 0) {
-                        this.buildRightFeedback(requestTyped);
+                    // The target is recomputed from the request on every move event; a zero
+                    // horizontal delta yields no target and no new line.
+                    SDLifelineTOEditPart moveTarget = this.findTarget(requestTyped);
+                    if (moveTarget != null) {
+                        int direction = requestTyped.getMoveDelta().x < 0 ? -1 : 1;
+                        boolean atEnd = direction < 0 ? this.isFirst(lifeline) : this.isLast(lifeline);
+                        // A lifeline already at the end it moves towards gets the line beside its
+                        // own header; otherwise the line goes beside the target's primary shape.
+                        if (atEnd) {
+                            super.buildFeedback(direction, this.headerFigure);
+                        } else {
+                            super.buildFeedback(direction, moveTarget.getPrimaryShape());
+                        }
                     }
                 }
             }
@@ -85,24 +85,19 @@
     protected Command getMoveLifelineCommand(final ChangeBoundsRequest request) {
         Command retVal = null;
         if (checkRequestValid(request)) {
-            // The new index is taken from the target chosen during feedback, not from the host.
-            SDLifelineTO ll = SDDiagramUtil.getModelElement(target, SDLifelineTO.class);
+            // The new index is taken from the target derived from the request itself, so the
+            // command does not depend on feedback having been shown for this drag.
+            SDLifelineTOEditPart moveTarget = this.findTarget(request);
+            SDLifelineTO ll = SDDiagramUtil.getModelElement(moveTarget, SDLifelineTO.class);
             if (ll == null) {
                 return null;
             }
-            int targetIndex = this.indexOfLifeline(ll);
-            int newIndex = targetIndex;
-            boolean feedbackRight = false;
-            if (this.feedbackFigure != null && this.target != null) {
-                feedbackRight = this.feedbackFigure.getBounds().getCenter().x
-                        > this.target.getFigure().getBounds().getCenter().x;
-            }
-            // Example: lifelines A, B, C, moving right with target C (index 2). A line right of
-            // C's centre keeps index 2; a line left of it gives index 1. The result is then
-            // clamped at 0.
-            if (request.getMoveDelta().x > 0 && !feedbackRight) {
-                newIndex--;
-            }
+            // The line sits left of the target while moving left and right of it while moving
+            // right, so the target's position is the host's final position either way. Example:
+            // lifelines A, B, C, D with host B. Moving right past C's centre targets C (index 2)
+            // and B ends at index 2; moving left past A's centre targets A (index 0). The result
+            // is still clamped at 0.
+            int newIndex = this.indexOfLifeline(ll);
             if (newIndex < 0) {
                 newIndex = 0;
             }
@@ -117,72 +112,60 @@
     }
 
     /**
-     * Convenience-method.
-     * 
-     * @param requestTyped
+     * Determines, from the request alone, the lifeline edit part beside which a move ends.
+     * 
+     * @param request
      *            ChangeBoundsRequest
-     */
-    private void buildRightFeedback(final ChangeBoundsRequest requestTyped) {
-        // The last lifeline cannot move further right, so the line goes beside its own header and
-        // it becomes its own target.
-        if (this.isLast(lifeline)) {
-            super.buildFeedback(1, this.headerFigure);
-            target = this.getPartForLifeline(lifeline);
-        } else {
-            target = (SDLifelineTOEditPart) this.getHost();
-            EList<SDLifelineTO> lifelines = lifeline.getDiagram().getLifelines();
-            // The first lifeline whose scroll-adjusted centre is at or beyond the pointer x
-            // becomes the target. If none is, the loop ends with the last lifeline as target.
+     * @return SDLifelineTOEditPart, or null when the request has no horizontal delta
+     */
+    private SDLifelineTOEditPart findTarget(final ChangeBoundsRequest request) {
+        int xDelta = request.getMoveDelta().x;
+        if (xDelta == 0) {
+            return null;
+        }
+        SDLifelineTOEditPart own = this.getPartForLifeline(lifeline);
+        // A lifeline already at the end it moves towards cannot go further and is its own target.
+        if ((xDelta < 0 && this.isFirst(lifeline)) || (xDelta > 0 && this.isLast(lifeline))) {
+            return own;
+        }
+        int pointerX = request.getLocation().x;
+        EList<SDLifelineTO> lifelines = lifeline.getDiagram().getLifelines();
+        if (xDelta < 0) {
+            // Example: centres A 100, B 200, C 300, host C. Pointer 150 stops at B (200 > 150),
+            // putting the line left of B. Pointer 289 passes A and B and stops at the host C.
             for (SDLifelineTO ll : lifelines) {
-                target = this.getPartForLifeline(ll);
-                if (this.getTargetXCenter() >= requestTyped.getLocation().x) {
-                    break;
+                SDLifelineTOEditPart candidate = this.getPartForLifeline(ll);
+                if (ll == lifeline || this.getXCenter(candidate) > pointerX) {
+                    return candidate;
                 }
             }
-            super.buildFeedback(1, target.getPrimaryShape());
-        }
-    }
-
-    /**
-     * getTargetXCenter.
-     * 
+            return own;
+        }
+        // Moving right, the host passes each following lifeline whose centre lies left of the
+        // pointer x. Example: centres C 300, D 400, host C. Pointer 320 keeps C as target;
+        // pointer 420 passes D, putting the line right of D.
+        SDLifelineTOEditPart candidate = own;
+        for (int i = lifelines.indexOf(lifeline) + 1; i < lifelines.size(); i++) {
+            SDLifelineTOEditPart next = this.getPartForLifeline(lifelines.get(i));
+            if (this.getXCenter(next) >= pointerX) {
+                break;
+            }
+            candidate = next;
+        }
+        return candidate;
+    }
+
+    /**
+     * getXCenter.
+     * 
+     * @param part
+     *            SDLifelineTOEditPart
      * @return int
      */
-    private int getTargetXCenter() {
-        // This is the centre x of the target's primary shape minus the viewer's horizontal scroll,
+    private int getXCenter(final SDLifelineTOEditPart part) {
+        // This is the centre x of the part's primary shape minus the viewer's horizontal scroll,
         // the value compared with the pointer x.
-        return target.getPrimaryShape().getBounds().getCenter().x - SDDiagramUtil.getScroll(target).x;
-    }
-
-    /**
-     * buildLeftFeedback.
-     * 
-     * @param requestTyped
-     *            ChangeBoundsRequest
-     */
-    private void buildLeftFeedback(final ChangeBoundsRequest requestTyped) {
-        // The first lifeline cannot move further left, so the line goes left of its own header.
-        if (this.isFirst(lifeline)) {
-            super.buildFeedback(-1, this.headerFigure);
-            this.target = this.getPartForLifeline(lifeline);
-        } else {
-            target = (SDLifelineTOEditPart) this.getHost();
-            EList<SDLifelineTO> lifelines = lifeline.getDiagram().getLifelines();
-            // Example: centres A 100, B 200, C 300, host C. Pointer 150 stops at B (200 > 150),
-            // putting the line left of B. Pointer 350 passes A and B and stops at the host C
-            // itself.
-            for (SDLifelineTO ll : lifelines) {
-                target = this.getPartForLifeline(ll);
-                if (this.getTargetXCenter() <= requestTyped.getLocation().x) {
-                    if (ll == lifeline) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            super.buildFeedback(-1, target.getPrimaryShape());
-        }
+        return part.getPrimaryShape().getBounds().getCenter().x - SDDiagramUtil.getScroll(part).x;
     }
 
     /**
